The debug log screen spells out the same thing four times. Each of its four panels gets its own copy of the fill-in-text try/catch, its own listener lines for the title and the text view, its own title case that sets all four scroll views one by one, and its own copy case. Changing the screen, or checking that the panels really act alike, means reading near-identical blocks and spotting the small difference between them. I want the shared per-panel behaviour written once. What appears on screen, what gets copied, the "null" fallback and which panel is visible after each tap must all stay exactly as they are.

The screen has four panels, each made of a title, a scroll view and a text view. Today every step repeats four times over these triples. onCreate has four try/catch blocks that differ only in the text view id and in which getter of FetchResult they call. Two of them pass the value through formatJson and two just trim it. After that come eight setOnClickListener lines. onClick has a switch with four title cases, and each one spells out four setVisibility calls with a single VISIBLE moved to a different row. It also has four text cases that each take one raw field and trim it.

This is a maintenance problem rather than a bug. It is easy to miss in review whether the third title case really hides sv4, or whether txt3 is meant to skip pretty-printing. Every extra panel or changed rule means touching four places by hand. The pattern is plain: a panel index from 0 to 3 picks the title id, the scroll view id, the text view id, the raw field, and whether that field is shown as pretty JSON.

So I make the index the single thing that varies. Three static int arrays hold the ids in display order: TITLE_IDS for title1 to title4, PANEL_IDS for sv1 to sv4, and TEXT_IDS for txt1 to txt4. A boolean array PRETTY_JSON marks panels 1 and 3, the API result and the comments, as the ones that go through formatJson. A small static rawField(result, index) maps the index to getHtml, getApiResult, getCommentsJson or getComments. panelText(result, index) builds on it: it returns formatJson of the raw field for the pretty panels and the trimmed raw field for the others. A private showPanel(index) loops over PANEL_IDS and makes the matching one VISIBLE and every other one GONE, visiting sv1 to sv4 in the same order as the present cases.

I considered a small inner class per panel holding the ids and a getter. Java on this Android target has no lambdas I can count on, so that would mean four anonymous classes. That is more ceremony than the switch it replaces. Parallel arrays plus one switch in rawField keep the field mapping in a single readable spot. They also stay with the file's existing style of plain statics, next to the static formatJson.

In onCreate, the four try/catch blocks become one loop over TEXT_IDS. The loop takes the text view once per index and, inside a try, sets panelText on it. The catch sets "null", as today. The failure cases keep behaving the same. If HtmlFetcher.getLastResult() returns null, rawField throws a NullPointerException for every index, and every panel shows "null", just as each getter call throws now. If a field is null, trim throws, or formatJson receives null and the parser throws; either way that one panel shows "null". If the API result is a JSON array or malformed text, getAsJsonObject or the parser throws inside formatJson, exactly as before. I update the comment above getLastResult so it speaks of the panel lookup rather than each getter call. The line that makes sv4 visible at start stays untouched. Swapping it for showPanel(3) would also force the other three scroll views to GONE, and their initial state comes from the layout, which I am not changing here.

The listener registration becomes two loops, titles first and then text views, keeping the original order. Order does not really matter for listeners, but there is no reason to change it.

In onClick the outer try stays, and so does the early getLastResult call. The switch becomes one loop over the indices that compares view.getId() with TITLE_IDS[i] and then TEXT_IDS[i]. A title match calls showPanel(i) and leaves clip null. A text match builds the clip from rawField(result, i).trim(). The two existing comments move into the loop with it. The first still holds, since showPanel leaves exactly one panel visible. The second also holds, since copies still come from the raw field and not from panelText, so txt2 and txt4 copy the unformatted JSON. A null result on a text tap throws from rawField and the outer catch swallows it, so no copy happens and no toast appears, just as the present switch behaves. A title tap with a null result never touches result, which is also unchanged. Any other view id matches nothing, clip stays null and nothing happens, the same as falling through the switch.

Here is an example. Take a result whose API result is {"a":1} and whose HTML is a paragraph padded with spaces and a trailing newline. Today txt2 shows the Gson pretty form: an opening brace, then "a": 1 indented by two spaces, then a closing brace on its own line. txt1 shows the paragraph without the padding. Tapping txt2 copies {"a":1} as it stands. Under the new lines, panelText(result, 1) sees PRETTY_JSON[1] true and returns the same pretty block. panelText(result, 0) trims the HTML to the same string. The copy path calls rawField(result, 1).trim() and yields {"a":1}. Now take a result whose comments field is [1]. Today txt4 shows "null" because getAsJsonObject throws on an array. Under the new code panelText(result, 3) calls formatJson with the same input, it throws the same way, and the catch writes "null".

Tapping title2 today sets sv1 GONE, sv2 VISIBLE, sv3 GONE and sv4 GONE. showPanel(1) produces the same sequence in the same order, because only i equal to 1 gets VISIBLE.

Nothing public changes. formatJson keeps its signature and behaviour, since another part of the program or a test may call it. The new helpers are private or private static. The layout ids are the same R.id constants, used from static arrays. That works in any module, because unlike switch cases, array initializers do not need the R.id values to be constants. PostActivity only starts the activity, and the test helper that reads text by view id keeps getting the same text from the same views.

A test should pin down four things. With a full result, each of txt1 to txt4 shows the trimmed or pretty text described above. With a null last result, all four panels show "null". A non-object JSON in either pretty panel produces "null" only for that panel. After each title tap exactly one scroll view is VISIBLE, the one with the matching number, and a tap on txt2 puts the unformatted, trimmed API result on the clipboard.

@@ -28,50 +28,43 @@
  * 마지막으로 받아온 결과를 확인하기 위한 창
  */
 public class LogActivity extends AppCompatActivity implements View.OnClickListener {
+    // The four panels in display order: the title that selects a panel, the scroll view that holds
+    // it and the text view inside. Index 0 is the raw HTML, 1 the API result, 2 the comment JSON and
+    // 3 the comments.
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    private static final int[] PANEL_IDS = {R.id.sv1, R.id.sv2, R.id.sv3, R.id.sv4};
+    private static final int[] TEXT_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+
+    // Panels whose text is shown pretty-printed instead of trimmed.
+    private static final boolean[] PRETTY_JSON = {false, true, false, true};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
 
-        // If this is null, each getter call below throws, and the matching catch turns that
-        // panel's text into "null".
+        // If this is null, each panel lookup below throws, and the catch turns that panel's text
+        // into "null".
         FetchResult fetchResult = HtmlFetcher.getLastResult();
 
-        try {
-            ((TextView) findViewById(R.id.txt1)).setText(fetchResult.getHtml().trim());
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.txt1)).setText("null");
-        }
-
-        try {
-            ((TextView) findViewById(R.id.txt2)).setText(formatJson(fetchResult.getApiResult()));
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.txt2)).setText("null");
-        }
-
-        try {
-            ((TextView) findViewById(R.id.txt3)).setText(fetchResult.getCommentsJson().trim());
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.txt3)).setText("null");
-        }
-
-        try {
-            ((TextView) findViewById(R.id.txt4)).setText(formatJson(fetchResult.getComments()));
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.txt4)).setText("null");
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_IDS[i]);
+            try {
+                textView.setText(panelText(fetchResult, i));
+            } catch (Exception e) {
+                textView.setText("null");
+            }
         }
 
         // The fourth panel is the one made visible when the screen opens.
         findViewById(R.id.sv4).setVisibility(View.VISIBLE);
 
-        findViewById(R.id.title1).setOnClickListener(this);
-        findViewById(R.id.title2).setOnClickListener(this);
-        findViewById(R.id.title3).setOnClickListener(this);
-        findViewById(R.id.title4).setOnClickListener(this);
-        findViewById(R.id.txt1).setOnClickListener(this);
-        findViewById(R.id.txt2).setOnClickListener(this);
-        findViewById(R.id.txt3).setOnClickListener(this);
-        findViewById(R.id.txt4).setOnClickListener(this);
+        for (int titleId : TITLE_IDS) {
+            findViewById(titleId).setOnClickListener(this);
+        }
+        for (int textId : TEXT_IDS) {
+            findViewById(textId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,6 +79,31 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * Text shown in the panel at the given index: pretty-printed JSON for the API result and the
+     * comments, the trimmed raw field otherwise. Throws like formatJson or trim would.
+     */
+    private static String panelText(FetchResult result, int index) {
+        String raw = rawField(result, index);
+        return PRETTY_JSON[index] ? formatJson(raw) : raw.trim();
+    }
+
+    /**
+     * Raw field behind the panel at the given index; throws if result is null.
+     */
+    private static String rawField(FetchResult result, int index) {
+        switch (index) {
+            case 0:
+                return result.getHtml();
+            case 1:
+                return result.getApiResult();
+            case 2:
+                return result.getCommentsJson();
+            default:
+                return result.getComments();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Everything runs inside one try, so a null result or null field silently skips the copy
@@ -93,54 +111,17 @@
         try {
             FetchResult result = HtmlFetcher.getLastResult();
             ClipData clip = null;
-            switch (view.getId()) {
+            int id = view.getId();
+            for (int i = 0; i < TITLE_IDS.length; i++) {
                 // Each title shows its own panel and hides the other three, so exactly one panel
                 // is visible after any title tap.
-                case R.id.title1:
-                    findViewById(R.id.sv1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sv2).setVisibility(View.GONE);
-                    findViewById(R.id.sv3).setVisibility(View.GONE);
-                    findViewById(R.id.sv4).setVisibility(View.GONE);
-                    break;
-
-                case R.id.title2:
-                    findViewById(R.id.sv1).setVisibility(View.GONE);
-                    findViewById(R.id.sv2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sv3).setVisibility(View.GONE);
-                    findViewById(R.id.sv4).setVisibility(View.GONE);
-                    break;
-
-                case R.id.title3:
-                    findViewById(R.id.sv1).setVisibility(View.GONE);
-                    findViewById(R.id.sv2).setVisibility(View.GONE);
-                    findViewById(R.id.sv3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sv4).setVisibility(View.GONE);
-                    break;
-
-                case R.id.title4:
-                    findViewById(R.id.sv1).setVisibility(View.GONE);
-                    findViewById(R.id.sv2).setVisibility(View.GONE);
-                    findViewById(R.id.sv3).setVisibility(View.GONE);
-                    findViewById(R.id.sv4).setVisibility(View.VISIBLE);
-                    break;
-
-                // Copies are taken from the raw fields, so txt2 and txt4 copy the unformatted JSON
-                // rather than the pretty text on screen.
-                case R.id.txt1:
-                    clip = ClipData.newPlainText("label", result.getHtml().trim());
-                    break;
-
-                case R.id.txt2:
-                    clip = ClipData.newPlainText("label", result.getApiResult().trim());
-                    break;
-
-                case R.id.txt3:
-                    clip = ClipData.newPlainText("label", result.getCommentsJson().trim());
-                    break;
-
-                case R.id.txt4:
-                    clip = ClipData.newPlainText("label", result.getComments().trim());
-                    break;
+                if (id == TITLE_IDS[i]) {
+                    showPanel(i);
+                } else if (id == TEXT_IDS[i]) {
+                    // Copies are taken from the raw fields, so txt2 and txt4 copy the unformatted
+                    // JSON rather than the pretty text on screen.
+                    clip = ClipData.newPlainText("label", rawField(result, i).trim());
+                }
             }
 
             // Title taps leave clip null, so only text taps touch the clipboard and show the
@@ -155,4 +136,13 @@
 
         }
     }
+
+    /**
+     * Shows the panel at the given index and hides the other three.
+     */
+    private void showPanel(int index) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
